MyDatabase accepts any schema it is asked to validate. A file that already holds tables of the wrong shape, or one that a migration left half converted, opens without complaint. It only fails later, when some query or insert touches the wrong column.

When Room asks for validation, the four tables should really be compared with what this database declares, including columns, primary keys, nullability, foreign keys and the unique index on followed trains. A mismatch should make opening fail with a message that says which table differs and how. Files with the right schema must keep opening as they do today.

The weakness sits in onValidateSchema. It ignores its db argument and always returns ValidationResult(true, null), and its own comment says that the tables are not compared with the definitions above. Room treats that result as the final word on whether a file is usable, so at present the answer carries no information.

Room does not ask this question on every open. RoomOpenHelper calls the delegate when a file already held tables before createAllTables ran, when a file has no stored identity hash, and after migrations have run. On an ordinary open, a file that carries a hash is judged by that hash alone. The check therefore matters exactly for files whose origin is uncertain, and those are the files that pass unexamined today.

The CREATE TABLE IF NOT EXISTS statements make this worse. If a file already contains a table_history of a different shape, the statement does nothing and the old table stays. Validation then approves it, and Room stores the current identity hash in the file. From then on the file looks like a correct one, and the hash comparison can no longer detect the problem.

Take a file without a Room hash whose table_history declares time as TEXT NOT NULL instead of INTEGER NOT NULL. Under the present lines the CREATE statement skips the table, onValidateSchema returns true with a null message, and the file is accepted. Under the new lines TableInfo.read reports time with text affinity, the comparison with the expected INTEGER column fails, and the result is false. Its message starts with "table_history: column time should be" and then gives the expected and the found column. Room turns that result into an IllegalStateException while the database is being opened.

Now take a file whose four tables were made by the same statements that createAllTables runs. Every expected TableInfo equals the one read back, the list of problems stays empty, and the method returns ValidationResult(true, null), which is what it returns now. Correct files therefore see no difference apart from a few PRAGMA queries, and those run only when Room asks for validation.

I use TableInfo from androidx.room.util for the comparison. The file already imports dropFtsSyncTriggers from the same package, so this is no new dependency. The alternative is to compare the SQL text stored in sqlite_master, but that would reject harmless differences in whitespace, quoting or column order. TableInfo compares names, affinities, nullability, primary key positions, foreign keys and indices, which is what the DAOs depend on.

The expected definitions need a home. I put them in expectedTables, a private function that builds the list on demand, because validation is rare and there is no reason to keep 25 column objects alive for the life of the process. Two small helpers, tableInfo and column, keep each column on one line, so the list can be read side by side with the CREATE statements. Most columns are NOT NULL and outside the primary key, so those are the defaults in column.

The exceptions to those defaults need care. take_time_format is declared as plain TEXT in table_attention, so its entry passes notNull = false. The id of MeasureResultList is also expected to be nullable, with primary key position 1, whereas the id columns of the other three tables are NOT NULL at the same position. If either exception were entered wrongly, a perfectly good file would be rejected, which is worse than the present laxity.

The index on table_attention is part of the expected schema as well. It is unique and covers train_no, from_station, to_station and train_date in ascending order. Without it the same followed train could be stored twice, so a migration that rebuilds the table and forgets the index should not pass. TableInfo.read can return null for the indices when SQLite does not report enough detail about them. TableInfo treats that as a match, and describeMismatch follows the same rule.

For the message I considered printing the whole expected and found TableInfo. With nine columns in table_attention that would bury the one difference that matters. Instead describeMismatch names missing columns, unexpected columns and columns whose definition differs, and then covers the foreign keys and the indices. It checks every part that TableInfo equality compares for a table of the same name, so a rejected table always comes with a reason. onValidateSchema also collects all four tables before it answers, so someone repairing a migration sees every fault at once.

A table that does not exist comes back from TableInfo.read with no columns. Listing each of its columns as missing would be noisy, so that case gets a single short statement. It can happen when a file has the right version number but neither a Room hash nor all of the tables, because createAllTables does not run for such a file.

The check is strict in some ways and lenient in others. An extra column is rejected even if it is nullable, and a column name in different letter case counts as another name. A declared type such as VARCHAR passes for TEXT, because both have text affinity. A default value present only in the file is accepted too, since the expected columns carry a null default. There is one case that the check does not reach: if createAllTables runs on a file whose table_attention lacks a column that the unique index needs, creating the index fails first with SQLite's own error, as it does today.

The identity hash and the version must stay as they are. The schema itself does not change, and a new hash would lock out every file that already stores the present one. Files that carry the hash are not validated on an ordinary open, so existing installations should not be affected. The comment on IDENTITY_HASH speaks only of files with a stored hash, so I extend it to say what happens to the others. createAllTables also gets a reminder that expectedTables has to change together with it, because the two now describe the same schema in two forms.

A test should first run createAllTables on an empty in-memory database and assert that validation succeeds, since this pins the two descriptions to each other. Further cases should start from a file without a hash and alter one thing each: time stored as TEXT, take_time_format made NOT NULL, a column added, a table dropped, and the unique index dropped. Each should fail to open with a message that names the right table. A last case with two faulty tables should find both names in the message.

@@ -4,7 +4,8 @@
  * creation and opening to the builder's callbacks, which is how MyDatabase's CityRows fills the
  * city table once the tables exist. Each DAO getter builds its object once and returns the cached
  * one afterwards. clearAllTables empties every table in one transaction, then checkpoints and
- * vacuums the file.
+ * vacuums the file. When Room asks for a schema check, the tables in the file are compared with
+ * expectedTables, and any difference stops the file from opening.
  */
 package com.drarenix.yeshcgtdpcx.data.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomOpenHelper
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -26,7 +28,7 @@
 
 /**
  * Room implementation of MyDatabase (what the Room compiler would generate): creates the four
- * tables and hands out the DAO implementations.
+ * tables, validates the schema when Room asks for it and hands out the DAO implementations.
  */
 @Suppress("unchecked_cast")
 class MyDatabase_Impl : MyDatabase() {
@@ -47,6 +49,8 @@
         // calls createAllTables first and onCreate after it.
         val _openCallback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
+                // expectedTables describes the same tables for onValidateSchema; change both
+                // together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `table_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `departureCity` TEXT NOT NULL, `arrivalCity` TEXT NOT NULL, `time` INTEGER NOT NULL)")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `city` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `letter` TEXT NOT NULL, `code` TEXT NOT NULL, `name` TEXT NOT NULL, `pinyin` TEXT NOT NULL, `label` TEXT NOT NULL)")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `table_attention` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `train_no` TEXT NOT NULL, `from_station` TEXT NOT NULL, `to_station` TEXT NOT NULL, `from_time` TEXT NOT NULL, `to_time` TEXT NOT NULL, `take_time_format` TEXT, `train_date` TEXT NOT NULL, `create_time` INTEGER NOT NULL)")
@@ -91,10 +95,20 @@
             override fun onPostMigrate(db: SupportSQLiteDatabase) {
             }
 
-            // Accepts every schema as valid, so the tables are not compared with the definitions
-            // above.
-            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                RoomOpenHelper.ValidationResult(true, null)
+            // RoomOpenHelper asks for this when the file held tables before createAllTables ran,
+            // when it has no stored identity hash, and after migrations. CREATE TABLE IF NOT
+            // EXISTS keeps an existing table as it is, so a wrong one has to be caught here.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val problems = expectedTables().mapNotNull { expected ->
+                    val found = TableInfo.read(db, expected.name)
+                    if (expected == found) null else describeMismatch(expected, found)
+                }
+                return if (problems.isEmpty()) {
+                    RoomOpenHelper.ValidationResult(true, null)
+                } else {
+                    RoomOpenHelper.ValidationResult(false, problems.joinToString("\n"))
+                }
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         val _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
             .name(config.name)
@@ -102,6 +116,61 @@
             .build()
         return config.sqliteOpenHelperFactory.create(_sqliteConfig)
     }
+
+    /**
+     * The four tables as createAllTables declares them, in the form that TableInfo.read returns
+     * for the tables of an open file.
+     */
+    private fun expectedTables(): List<TableInfo> = listOf(
+        tableInfo(
+            "table_history",
+            emptySet(),
+            column("id", "INTEGER", primaryKeyPosition = 1),
+            column("departureCity", "TEXT"),
+            column("arrivalCity", "TEXT"),
+            column("time", "INTEGER")
+        ),
+        tableInfo(
+            "city",
+            emptySet(),
+            column("id", "INTEGER", primaryKeyPosition = 1),
+            column("letter", "TEXT"),
+            column("code", "TEXT"),
+            column("name", "TEXT"),
+            column("pinyin", "TEXT"),
+            column("label", "TEXT")
+        ),
+        tableInfo(
+            "table_attention",
+            setOf(
+                TableInfo.Index(
+                    "index_table_attention_train_no_from_station_to_station_train_date",
+                    true,
+                    listOf("train_no", "from_station", "to_station", "train_date"),
+                    listOf("ASC", "ASC", "ASC", "ASC")
+                )
+            ),
+            column("id", "INTEGER", primaryKeyPosition = 1),
+            column("train_no", "TEXT"),
+            column("from_station", "TEXT"),
+            column("to_station", "TEXT"),
+            column("from_time", "TEXT"),
+            column("to_time", "TEXT"),
+            column("take_time_format", "TEXT", notNull = false),
+            column("train_date", "TEXT"),
+            column("create_time", "INTEGER")
+        ),
+        tableInfo(
+            "MeasureResultList",
+            emptySet(),
+            column("id", "INTEGER", notNull = false, primaryKeyPosition = 1),
+            column("firstDate", "INTEGER"),
+            column("lastDate", "INTEGER"),
+            column("setMax", "INTEGER"),
+            column("address", "TEXT"),
+            column("data", "TEXT")
+        )
+    )
 
     override fun createInvalidationTracker(): InvalidationTracker =
         InvalidationTracker(this, HashMap(0), HashMap(0), "table_history", "city", "table_attention", "MeasureResultList")
@@ -168,8 +237,39 @@
     private companion object {
         /**
          * Passed as both the identity hash and the legacy hash, so an existing file opens only
-         * when its stored hash equals this one.
+         * when its stored hash equals this one. A file without a stored hash goes through
+         * onValidateSchema instead.
          */
         const val IDENTITY_HASH = "6c1f7e0a3b2d4f5e8a9b0c1d2e3f4a5b"
+
+        fun tableInfo(name: String, indices: Set<TableInfo.Index>, vararg columns: TableInfo.Column): TableInfo =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), indices)
+
+        fun column(name: String, type: String, notNull: Boolean = true, primaryKeyPosition: Int = 0): TableInfo.Column =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+        /** Lists only the parts of the table that differ, for the message of Room's exception. */
+        fun describeMismatch(expected: TableInfo, found: TableInfo): String {
+            // TableInfo.read returns no columns for a table that does not exist.
+            if (found.columns.isEmpty()) return "${expected.name}: table is missing"
+            val details = ArrayList<String>()
+            expected.columns.forEach { (name, column) ->
+                val other = found.columns[name]
+                if (other == null) {
+                    details.add("column $name is missing")
+                } else if (column != other) {
+                    details.add("column $name should be $column but is $other")
+                }
+            }
+            (found.columns.keys - expected.columns.keys).forEach { details.add("column $it is unexpected") }
+            if (expected.foreignKeys != found.foreignKeys) {
+                details.add("foreign keys should be ${expected.foreignKeys} but are ${found.foreignKeys}")
+            }
+            // Null means SQLite could not report the indices; TableInfo counts that as equal.
+            if (found.indices != null && expected.indices != found.indices) {
+                details.add("indices should be ${expected.indices} but are ${found.indices}")
+            }
+            return "${expected.name}: ${details.joinToString("; ")}"
+        }
     }
 }
